The rating screen shows "You rated us N stars." only on the first visit, when the star rating arrives with the intent from the like-this-app screen. If the user taps "LATER", the Congrats screen later reopens the same rating screen without any rating. The thanks text then loses the star count, so the reminder looks generic and no longer acknowledges the rating the user already gave. The rating screen should remember the star rating from the first visit and show it again on later visits. Installs that never stored a rating should look exactly as they do today.

Right now `onCreate` reads the star count with `getIntent().getIntExtra("Rating", 0)`. It prefixes the thanks text only when that value is above zero. The comment beside it says why the value is sometimes missing: DoYouLikeThisApp passes the rating, but Congrats opens this screen without one. Congrats does that when RATE_NOW_OR_LATER holds "LATER". So the second and later visits always take the zero path, and the thanks text loses the star count.

The rating is known on the first visit and then thrown away. The fix is to keep it. This activity already writes to the shared preference file named by `R.string.PREF_FILE` in `SAVE_RATE_NOW_OR_LATER`. The rating can go into the same file under its own key, and it is read back whenever the intent carries no rating.

The code suggests another route: teach Congrats to read the rating and pass it through the intent. That spreads the feature over two classes, and Congrats would need to know a storage detail that belongs to this screen. Keeping both the read and the write here means the Congrats call stays exactly as it is and still gets the right text. I also will not fold the rating into the RATE_NOW_OR_LATER string. Congrats compares that value, so its format has to stay "RATE_NOW" or "LATER". A separate integer entry leaves that contract untouched.

For the key I use a private constant, `LAST_RATING`, instead of a new string resource. The resource file belongs to the wider app, and this key is private to this activity. I add two small helpers, `SAVE_RATING` and `LOAD_RATING`, written in the same style as `SAVE_RATE_NOW_OR_LATER`: the same `getSharedPreferences` call with `Context.MODE_PRIVATE`, an editor, and `apply()`. In `onCreate`, a positive extra is saved. Otherwise the stored value is loaded. The existing `Rating > 0` check then decides, as before, whether to prefix the text. The comment above the extra is updated so it no longer suggests the Congrats visit has no rating to show. The class comment gains a sentence about the stored rating.

Edge cases follow from the defaults. `getInt(LAST_RATING, 0)` returns 0 when nothing was ever stored. That covers installs where "LATER" was saved before this feature existed, and they keep today's plain text. A positive extra always wins over the stored value and replaces it. So if the user goes through DoYouLikeThisApp again with a different rating, the new count is shown and remembered. Only this class writes the key, and it always uses `putInt`, so reading it with `getInt` cannot meet a value of another type. Tapping "RATE_NOW" does not need to clear the stored rating. After that answer Congrats probably stops opening this screen, and a stale value there does no harm.

An example. DoYouLikeThisApp sends Rating 5. Today the text becomes "You rated us 5 stars. " followed by the layout's text. With the new lines the text is the same, and 5 is also written under LAST_RATING. The user taps "LATER", and Congrats reopens the screen with no extra. Today Rating is 0 and the text is left as it is in the layout. With the new lines `LOAD_RATING` returns 5, and the text again reads "You rated us 5 stars. " plus the layout's text. On an upgraded install with "LATER" saved but no LAST_RATING, the load returns 0 and the screen looks as it does now.

A test should open the activity with Rating 5 and check the prefix and the stored integer. It should then open the activity with no extra and check that the same prefix appears. It should check that an empty preference file gives the unprefixed text. It should also check that a later extra of 4 replaces a stored 5, and that RATE_NOW_OR_LATER still receives "RATE_NOW" or "LATER" unchanged from the two buttons.

@@ -15,9 +15,13 @@
 
 /**
  * Rating screen for a 5-star rating and for "LATER". It asks for a rating in the store, now or
- * later, and stores the answer under RATE_NOW_OR_LATER, which Congrats reads.
+ * later, and stores the answer under RATE_NOW_OR_LATER, which Congrats reads. The star rating
+ * passed in is kept as well, so the thanks text can still show it when Congrats opens this screen.
  */
 public class YesActivity extends AppCompatActivity {
+
+    // Preference key for the last star rating passed in by DoYouLikeThisApp.
+    private static final String LAST_RATING = "LAST_RATING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,14 @@
         TextView maybe_later = (TextView) findViewById(R.id.maybelater);
         TextView Thanks_Textview = (TextView) findViewById(R.id.thanks_text);
 
-        // DoYouLikeThisApp passes the rating. Congrats opens this screen without one.
+        // DoYouLikeThisApp passes the rating. Congrats opens this screen without one, so the
+        // rating saved on the earlier visit is shown then.
         int Rating = getIntent().getIntExtra("Rating", 0);
+        if (Rating > 0) {
+            SAVE_RATING(Rating);
+        } else {
+            Rating = LOAD_RATING();
+        }
         if (Rating > 0) {
             Thanks_Textview.setText("You rated us " + Rating + " stars. " + Thanks_Textview.getText());
         }
@@ -63,4 +73,19 @@
         sh_editor.putString(getString(R.string.RATE_NOW_OR_LATER), Answer);
         sh_editor.apply();
     }
+
+    private void SAVE_RATING(int Rating) {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sh_editor = sharedPreferences.edit();
+        sh_editor.putInt(LAST_RATING, Rating);
+        sh_editor.apply();
+    }
+
+    // Returns 0 when no rating was ever stored.
+    private int LOAD_RATING() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE),
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(LAST_RATING, 0);
+    }
 }
